When the server sends `null` for a text field of a device, such as `"title": null`, the device ends up holding the literal text "null". The list then shows "null" as the device title, and the same four letters are written into the `check_filters` table.

A device's text fields (title, physical id, acdevice id, device id, picture) should be empty when the value is missing, whether the key is absent, the JSON value is null or the stored column is NULL. Any real value must be kept exactly as it is.

The entity copies whatever it is handed straight into its fields. Every text setter is a plain assignment, so `setTitle` stores its argument unchanged, and so do `setPhysicalDeviceId`, `setAcdeviceId`, `setDeviceId` and `setPic`. The callers fill these setters from `jsonObject.optString(...)`. On Android, `optString` returns `""` only when the key is absent. When the key is present with a JSON null value, it returns the string "null", because the null sentinel's text form is those four letters.

So a server reply like `{"title": null, "deviceId": "A12"}` gives a device whose title is the string "null". The list shows the title as `device.getTitle()+""`, so the user sees the word "null" on the card.

Every column here sets `useGetSet`, so the value saved to the table also comes from the getter. The bogus "null" is therefore written into the row as ordinary text. The same device sent with the title key left out would get an empty title instead. Two replies that mean the same thing produce different screens and different stored rows. That is the defect.

The bean is the right place to fix it. Two callers parse device JSON, and both pass `optString` results straight through. Fixing each call site would repeat the rule, and any future parser would have to remember it again.

The class comments point at something better. Because of `useGetSet`, ORMLite calls the setters when it loads a row. Logic in the setters therefore also runs on every load. Rows already saved with "null" come back clean with no migration and no change to the stored format. Column names stay as they are, and `id = true` on `type_id` is untouched.

Normalising in the getters instead would leave the setters storing "null". The getter would hide it, but the raw field would still hold it, and the timing of writes would decide what ends up in the table. The setter is the single point both for values coming in from JSON and for values coming back from the database.

I am choosing the empty string rather than `null` as the normalised value. Turning "null" into a real `null` would not help the list. `null + ""` prints "null" again, so the symptom would stay. An empty string also matches what `optString` already gives for a missing key, so absent and JSON null behave the same.

For the same reason, a real `null` reaching a setter also becomes `""`. That is what happens when a column is NULL in the database, since ORMLite passes the column value through the setter. This is a visible change: after it, these five getters never return `null`. A caller that checks `getPic() == null` would probably need to check for empty instead. That needs to be confirmed wherever the picture is used.

The match is exact and case-sensitive. Only the lowercase four-letter string equal to what `optString` produces is treated as missing. "Null", " null" or any other text is kept unchanged, so a value is lost only when it is exactly that literal. I am accepting that a device actually titled "null" would show blank.

The int columns need nothing. `optInt` already returns 0 for a JSON null, and ORMLite maps a NULL integer column to 0 for a primitive field. So `typeId`, `dtype`, `repairUserId`, `userId` and `stateId` are already consistent.

The rule lives in one private static helper. Each of the five text setters routes its argument through it and gets a short comment saying why. Keeping it private means no caller can come to depend on it. No getter name, setter name or signature changes, so every existing call still compiles, and ORMLite still finds the accessor pairs by name.

Worked through, `{"title": null, "deviceId": "A12"}` today gives title "null" and deviceId "A12", and the row stores "null". Afterwards it gives title "" and deviceId "A12", and the row stores "". A previously saved row whose `title` column holds "null" loads today as "null" and afterwards as "".

A test should pin down that "null" and `null` both become "" for each of the five setters. It should check that "Null", " null " and ordinary ids such as "A12" pass through unchanged. Finally, a DAO round trip of a row saved with "null" text should read back with an empty title.

@@ -64,32 +64,46 @@
         return physicalDeviceId;
     }
 
+    /**
+     * Stores the physical device id; a JSON null (which optString hands over as the text "null")
+     * or a NULL column becomes an empty string, the same as a missing key.
+     */
     public void setPhysicalDeviceId(String physicalDeviceId) {
-        this.physicalDeviceId = physicalDeviceId;
+        this.physicalDeviceId = normalizeText(physicalDeviceId);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title shown in the device list; a JSON null or a NULL column becomes an empty
+     * string so the list never prints the word "null".
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getAcdeviceId() {
         return acdeviceId;
     }
 
+    /**
+     * Stores the acdevice id; a JSON null or a NULL column becomes an empty string.
+     */
     public void setAcdeviceId(String acdeviceId) {
-        this.acdeviceId = acdeviceId;
+        this.acdeviceId = normalizeText(acdeviceId);
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Stores the device id; a JSON null or a NULL column becomes an empty string.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeText(deviceId);
     }
 
     public int getRepairUserId() {
@@ -104,8 +118,11 @@
         return pic;
     }
 
+    /**
+     * Stores the picture reference; a JSON null or a NULL column becomes an empty string.
+     */
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = normalizeText(pic);
     }
 
     public int getUserId() {
@@ -123,4 +140,18 @@
     public void setStateId(int stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Maps a missing text value to an empty string. JSONObject.optString returns the four
+     * characters "null" for a key whose value is JSON null, but "" for a key that is absent, so
+     * without this the two cases reach the screen and the table differently. A NULL column passed
+     * in by ORMLite on load is treated the same way. Any other text, including "Null" or text with
+     * surrounding spaces, is kept exactly as given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
